Graves are never cleaned up. The database only deletes one grave at a time by owner and timestamp, and graves can only be listed one player at a time. Old graves, including those of players who never come back, therefore pile up forever. Server admins need to purge every grave older than a chosen moment, or only one player's old graves, and learn how many were deleted.

Today the only way to delete a row is removeByUUIDAndTimestamp, which runs "DELETE FROM graves WHERE player_uuid = ? AND timestamp = ?" and returns nothing. Code that wanted to expire graves would have to call getGraveTimestamps for a UUID and then delete each timestamp in turn. That works only for UUIDs it already knows. Nothing here enumerates players, so the graves of someone who left the server are unreachable and stay in the table for good. It also costs one round trip per grave.

I want a single purge by age. I will add removeGravesOlderThan(long cutoff), which issues "DELETE FROM graves WHERE timestamp < ?" and returns the count from executeUpdate. I will also add an overload that takes a uuid and adds "player_uuid = ? AND" to the condition, for an admin who wants to tidy one player's graves. I prefer letting SQLite do the filtering over building a loop on top of getGraveTimestamps and removeByUUIDAndTimestamp. The loop cannot reach unknown players, runs many statements, and cannot report a total cheaply. Returning the row count costs nothing, because executeUpdate already gives it.

Both methods follow the file's existing conventions. Each uses a PreparedStatement from getConnection inside try-with-resources and binds every value as a parameter. On SQLException they print to System.err and fall back to 0, which fits the "null, 0, an empty list or nothing" fallbacks the header comment already describes. I will extend the header comment so its list of operations mentions the purge.

The comparison is strictly less-than, so a grave whose timestamp equals the cutoff is kept. The cutoff must be in the same units as the stored timestamps. Those are probably epoch milliseconds, judging by how graves are keyed, but the method does not assume that. It compares raw values, and the doc comment says the units must match. A cutoff of Long.MIN_VALUE deletes nothing. A cutoff of Long.MAX_VALUE clears every grave except one stamped exactly Long.MAX_VALUE. The per-player overload never touches other players' rows. No existing method changes, so getGraveTimestamps, getInventory, getXP and the rest behave as before.

For example, say player A has graves at 1000 and 2000 and player B has one at 1200. Today nothing removes B's grave unless B's UUID is already known, and clearing A's old grave takes a listing call plus a delete. With removeGravesOlderThan(1500), the rows at 1000 and 1200 go and the method returns 2. getGraveTimestamps(A) then gives [2000] and getGraveTimestamps(B) gives an empty list. With removeGravesOlderThan(A, 2000), only A's grave at 1000 goes and the method returns 1. The grave at exactly 2000 survives, and B's 1200 is untouched.

A test should save those three graves and check the returned counts. It should also pin down that a grave at exactly the cutoff is kept and that the per-player overload leaves other UUIDs alone.

@@ -3,8 +3,9 @@
  * player UUID text plus a long timestamp. All methods share one static connection that
  * getConnection opens lazily and reopens whenever it is null or closed, so callers never open it
  * themselves. init creates the table, saveGrave inserts one row, the single-column getters read
- * fields of one row, getGraveTimestamps lists a player's rows, and removeByUUIDAndTimestamp
- * deletes one. Each SQL failure is printed to standard error and turned into a fallback result
+ * fields of one row, getGraveTimestamps lists a player's rows, removeByUUIDAndTimestamp deletes
+ * one, and removeGravesOlderThan purges old rows for everyone or for one player and reports how
+ * many went. Each SQL failure is printed to standard error and turned into a fallback result
  * (null, 0, an empty list or nothing) instead of being thrown.
  */
 package de.fenvevia.database;
@@ -147,6 +148,43 @@
     }
 
     /**
+     * Deletes every grave, of any player, whose timestamp is strictly before cutoff and returns
+     * how many rows were removed. The cutoff must use the same units as the stored timestamps.
+     * A failure is logged and gives 0.
+     */
+    public static int removeGravesOlderThan(long cutoff) {
+        String sql = "DELETE FROM graves WHERE timestamp < ?";
+
+        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+            ps.setLong(1, cutoff);
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+            System.err.println("Error deleting graves older than Timestamp " + cutoff + ": " + e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as removeGravesOlderThan(long) but limited to the graves of one player UUID.
+     */
+    public static int removeGravesOlderThan(String uuid, long cutoff) {
+        String sql = "DELETE FROM graves WHERE player_uuid = ? AND timestamp < ?";
+
+        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+            ps.setString(1, uuid);
+            ps.setLong(2, cutoff);
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+            System.err.println("Error deleting graves for UUID " + uuid + " older than Timestamp " + cutoff + ": " + e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the player's timestamps oldest first; these are the keys the single-value getters
      * and removal need. An unknown UUID or a failure gives an empty list, and a failure partway
      * through keeps the values already read.
